Recommendation list and banner handling each spell out their own "no items in the reply" test, written as a null check on the reply, a null check on the list and a size comparison, and the cache writer repeats it a third time. The list display also refreshes the adapter from both of its branches. Tidy this so the rule lives in one place, without changing what the screen shows or what gets cached.

Three methods answer the same question with their own wording. showBanners hides the banner when `data == null || data.getHome() == null || data.getHome().size() <= 0`. showRecommend uses the same three-part condition on `data.getList()`. cacheList writes nothing unless `cacheList != null && cacheList.size() > 0`. All three mean "null or empty list", but each spells it out again, and showBanners calls its getter three times while showRecommend calls its getter up to four times. showRecommend also ends both branches with `mainAdapter.notifyDataSetChanged()`. That is a single step both paths share, yet it is written twice, so a later change could easily update one branch and miss the other.

I want one private static helper that treats a null or empty list as empty. Each display method will read its list once into a local, taking null when the reply itself is null, and pass that local to the helper. showRecommend then takes one branch to mark no more pages and another to cache and append, followed by a single notify. showBanners keeps its early return for the hidden case and assigns `banners` from the local. cacheList uses the negated helper. Another option would be to move the check into the handlers before they call these methods. But BannerResponseHandler deliberately calls `showBanners(null)` on failure, and NewLikeResponseHandler passes `getData()` straight through, so the null handling has to stay in the fragment. Keeping it there also leaves those calls working as they do now.

The behaviour has to match exactly. `size() <= 0` and `isEmpty()` agree for every list, because a size is never negative. The order of operations in showRecommend does not change: page 1 still clears `items` first, the empty path still calls `setNoMore(true)` before the notify, and the filled path still caches page 1 before `addAll` and then notifies. showBanners still sets the view to GONE and returns without touching `banners`, so the page click listener keeps indexing the list it was last given. The old comment said BannerResponseHandler passes null on failure, and that is still true.

Two examples show the results are the same. A page-1 reply whose data object is non-null but whose list is null: today items are cleared, setNoMore(true) runs and the adapter is notified. Afterwards the local is null, the helper reports empty, and the same three things happen with a single notify. A page-2 reply with four entries: today nothing is cleared or cached, the four are appended and the adapter is notified. Afterwards the local holds those four, the helper reports non-empty, the cache step is skipped because page is 2, the four are appended, and the shared notify runs once.

A test should cover showRecommend with a null reply, an empty list and a filled list on page 1 and page 2. It should check the item count, whether setNoMore was called and that the cache is written only for a filled page 1. For showBanners it should cover null, an empty home list and a filled one, checking visibility and that the banners list stays unchanged in the hidden cases.

@@ -316,12 +316,13 @@
     void showBanners(BannerHttpResponse.BannerData data) {
         // A null reply, a null list or an empty list hides the banner; BannerResponseHandler
         // passes null on failure.
-        if (data == null || data.getHome() == null || data.getHome().size() <= 0) {
+        List<Banner> home = data == null ? null : data.getHome();
+        if (isEmpty(home)) {
             bannerView.setVisibility(View.GONE);
             return;
         }
         bannerView.setVisibility(View.VISIBLE);
-        banners = data.getHome();
+        banners = home;
         bannerView.setHolderCreator(() -> new BannerViewHolder());
         bannerView.create(banners);
     }
@@ -335,19 +336,19 @@
         if (page == 1) {
             items.clear();
         }
-        if (data == null || data.getList() == null || data.getList().size() <= 0) {
+        List<RecommendItem> list = data == null ? null : data.getList();
+        if (isEmpty(list)) {
             // An empty page marks that no further pages exist.
             recyclerView.setNoMore(true);
-            mainAdapter.notifyDataSetChanged();
         } else {
             if (page == 1) {
                 // Only page 1 is cached, and it is what initRecyclerView shows on the next start
                 // before the network answers.
-                cacheList("home_recommend_data", data.getList());
+                cacheList("home_recommend_data", list);
             }
-            items.addAll(data.getList());
-            mainAdapter.notifyDataSetChanged();
-        }
+            items.addAll(list);
+        }
+        mainAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -355,7 +356,7 @@
      */
     public void cacheList(String cacheKey, List<RecommendItem> cacheList) {
         // A null or empty list is not written, so the earlier cache survives an empty reply.
-        if (cacheList != null && cacheList.size() > 0) {
+        if (!isEmpty(cacheList)) {
             if (settingsCache == null) {
                 settingsCache = SpUtils.getInstance(activityRef.get(), "file_settings");
             }
@@ -384,6 +385,13 @@
         return cacheData;
     }
 
+    /**
+     * A null list counts as empty, the same as a list with no entries.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public void onPageChanged(int position) {
 
